Changing the font size, switching night or sepia mode, flipping the scroll direction or rotating the device all rebuild the reflowable pager at the current chapter. The reader then sits at the start of that chapter, so someone deep in a long chapter loses their place every time they adjust a setting. After these rebuilds the reader should come back to the same part of the chapter. The share of the chapter already read should be kept, since the page count changes with the new layout. Someone on the last page should stay on the last page.

Five places in this fragment tear down the chapter pager and build it again at the current chapter: onConfigurationChanged, applyTextSize, and the ScrollDirectionEvent, NightModeEvent and SepiaModeEvent branches of handleBusEvent. Each one sets the direction, creates a new ReflowablePagerAdapter over the same spines, sets it on the pager and calls setCurrentItem(currentChapterIndex). That keeps the chapter. It keeps nothing about where the reader was inside the chapter. The old page fragments go away with the old adapter. The new fragment for the chapter probably opens at its first page, the same way a chapter opened from the table of contents does.

This is the main weakness of the settings flow. A font change is the case where a reader most wants to stay in place, and it is also the case where the page numbers change. Restoring the old page number would be wrong, because page 5 at the old size is not page 5 at the new size. What stays stable is how far into the chapter the reader was, so I will carry that fraction across the rebuild.

The page fragment already offers what I need, and the fragment uses it elsewhere. getCurrentPage and getPageCount give the position, and goToPage moves to a page. These calls are 1-based. The NextPageEvent branch treats getCurrentPage() + 1 > getPageCount() as being past the last page. The PreviousPageEvent branch treats getCurrentPage() - 1 == 0 as being on the first page and jumps to the end with goToPage(getPageCount()). So before the rebuild I read page p of n from the fragment at currentChapterIndex in the old adapter. The progress is (p - 1) / n, and I also note whether p >= n. After the rebuild the target is floor(progress × newCount) + 1, clamped to 1..newCount. If the reader was on the last page, the target is simply newCount.

The special case for the last page matters. Take page 10 of 10 with a smaller font that gives 8 pages. The plain formula gives floor(0.9 × 8) + 1 = 8, which happens to be right. With a larger font that gives 20 pages it gives floor(0.9 × 20) + 1 = 19, one short of the end. A reader who had finished the chapter's text would suddenly have a page left, so the last page always maps to the last page.

Here is a worked example. A reader is on page 5 of 10 and applies a larger font that paginates the chapter into 20 pages. Today the pager is rebuilt at the same chapter and the reader lands on page 1. With the new lines the progress is 4 / 10 = 0.4, and the target is floor(0.4 × 20) + 1 = 9. Page 9 of 20 starts at the same point in the chapter that page 5 of 10 did, 40 percent of the way in. A reader on page 1 has progress 0 and is not on the last page, so nothing is scheduled. That keeps today's behaviour exactly for readers at the start of a chapter.

The hard part is timing. Right after setAdapter and setCurrentItem, the new fragment is probably not created yet, and it certainly has not laid out its content. So getPageCount is not meaningful at that moment. The PreviousPageEvent branch does call goToPage right after setCurrentItem, but that works on a fragment that is already alive. Here the fragment is brand new. I could add a "pages ready" callback to the page fragment, but that changes another class, and this change stays in this file. Instead I post a runnable on a main-looper Handler. The Handler is already imported and already used in goToChapter. The runnable polls every 150 ms until the adapter returns a fragment for the chapter whose getPageCount is above zero. It gives up after 20 attempts, so a chapter that never reports pages cannot leave a task spinning forever.

While it waits, the reader may swipe or jump through the TOC, and the restore must not then move some other chapter. The runnable checks that pager.getCurrentItem() still equals the chapter it was scheduled for, and it drops itself when that is no longer true. goToChapter builds its own adapter and positions the pager at another chapter. This check covers that case without touching goToChapter, and a TOC jump keeps its current meaning of opening at the chapter start. The runnable also checks that it is still the pending one. A second settings change inside the polling window therefore replaces the first restore instead of racing it. Each rebuild cancels any earlier restore before it captures the new progress.

onDestroy must cancel the pending task too. Otherwise a runnable could fire after AppState has been released and reach into a static pageAdapter that belongs to a dead fragment. I add that call next to disposables.clear(), which already ends the fragment's other background ties.

Since all five rebuild sites need the same capture, rebuild and schedule steps, I fold the repeated block into one private method and have each site call it. I considered a rebuild method that takes a chapter argument so goToChapter could share it. That would blur two different intents, keeping the reader's place versus opening a chapter fresh, so goToChapter keeps its own code. The settings sites still save their preferences first and only then rebuild, so the fragments still read the new values. The ScrollDirectionEvent branch still sets direction before the rebuild, and the method still calls pager.setDirection(direction) first, as each site does today. onConfigurationChanged still raises setStartOrientation(true) before rebuilding.

Some edge cases remain. If the old fragment cannot be found, or reports zero pages, no progress is captured and the behaviour is exactly today's. Reading the old fragment sits in a try/catch that prints the stack trace, in the style of the NextPageEvent and PreviousPageEvent branches, so an odd cast or index never blocks the rebuild itself. A one-page chapter counts as both first and last. The reader sits on its last page, so restoring to the new last page is right if the chapter grows. If it stays at one page, the target is 1 and goToPage is not called at all.

An orientation change is covered by the same path. A portrait page count and a landscape page count differ just as font sizes do, so the proportional mapping is the right model there as well. Direction changes between horizontal and vertical paging also go through goToPage on the new fragment. The fragment probably interprets page numbers in whichever direction it is laid out, the same way PreviousPageEvent relies on it.

Nothing outside this fragment needs to change. The static getViewPager and getBookmarkView keep their behaviour. Callers that read getViewPager().getCurrentItem() after a settings change still see the same chapter index, because setCurrentItem(currentChapterIndex) still runs synchronously inside the rebuild. Only the page within that chapter moves, and it moves a little later. Stored preference keys and values are untouched.

A test should pin a few things down. Put a chapter fragment on page 5 of 10 and send a FontSizeEvent that doubles the pagination; the pager should keep the chapter and the fragment should end on page 9. Starting from the last page, the fragment should end on the new last page. Starting from page 1, goToPage should never be called. Swiping to another chapter before the new fragment reports pages should leave that other chapter untouched. Destroying the fragment during the polling window should leave no callback behind.

@@ -140,6 +140,16 @@
    * Lets onBookInfo start BookOpenTask once per fragment lifetime; onDestroy sets it back to true.
    */
   private boolean needsBookLoad = true;
+
+  /**
+   * Brings a rebuilt chapter back to the share of its pages the reader had reached; the task
+   * polls until the new fragment reports pages and is dropped when the pager leaves the chapter.
+   */
+  private static final int RESTORE_RETRY_DELAY_MS = 150;
+  private static final int RESTORE_MAX_ATTEMPTS = 20;
+  private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingRestore;
+
   @Override
   public void onAttachFragment(Fragment childFragment) {
     super.onAttachFragment(childFragment);
@@ -231,6 +241,7 @@
   @Override public void onDestroy() {
     needsBookLoad = true;
     disposables.clear();
+    cancelPendingRestore();
     SDKManager.getInstance().setCustomHighlightView(null);
     AppState.getInstance().release();
     bookMarkView = null;
@@ -243,11 +254,7 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     GlobalDataManager.getInstance().setStartOrientation(true);
-    pager.setDirection(direction);
-    pageAdapter = new ReflowablePagerAdapter(getFragmentManager(), tableOfContent.getSpines(), SDKManager.getInstance().getBaseUrlReflowableEpub(),bookVO.getBookID());
-
-    pager.setAdapter(pageAdapter);
-    pager.setCurrentItem(currentChapterIndex);
+    rebuildAtCurrentChapter();
   }
 
 
@@ -552,11 +559,86 @@
     String SavedBookID = SDKManager.getInstance().getGetLocalBookData().getBookID();
     String key = SavedUserID + "_" + SavedBookID + "_font_size";
     Utils.insertSharedPrefernceStringValues(context, "setting_panel_pref", key, value);
+    rebuildAtCurrentChapter();
+  }
+
+  /**
+   * Rebuilds the adapter at the current chapter and then returns the chapter to the same share of
+   * its pages, since a new font size, theme, direction or orientation re-paginates it. Example:
+   * page 5 of 10 before a font that yields 20 pages opens page 9; the last page stays the last
+   * page, and a reader on page 1 stays at the start.
+   */
+  private void rebuildAtCurrentChapter() {
+    cancelPendingRestore();
+    double progress = -1;
+    boolean atLastPage = false;
+    try {
+      ReflowablePageFragment current = (ReflowablePageFragment) pageAdapter.getItem(currentChapterIndex);
+      if (current != null && current.getPageCount() > 0) {
+        int page = current.getCurrentPage();
+        int count = current.getPageCount();
+        atLastPage = page >= count;
+        progress = (page - 1) / (double) count;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
     pager.setDirection(direction);
     pageAdapter = new ReflowablePagerAdapter(getFragmentManager(), tableOfContent.getSpines(), SDKManager.getInstance().getBaseUrlReflowableEpub(),bookVO.getBookID());
 
     pager.setAdapter(pageAdapter);
     pager.setCurrentItem(currentChapterIndex);
+
+    if (progress > 0 || atLastPage) {
+      scheduleRestore(currentChapterIndex, progress, atLastPage);
+    }
+  }
+
+  private void scheduleRestore(final int chapter, final double progress, final boolean toLastPage) {
+    pendingRestore = new Runnable() {
+      private int attempts;
+
+      @Override
+      public void run() {
+        if (pendingRestore != this) {
+          return;
+        }
+        if (pager == null || pager.getCurrentItem() != chapter) {
+          pendingRestore = null;
+          return;
+        }
+        ReflowablePageFragment f = null;
+        try {
+          f = (ReflowablePageFragment) pageAdapter.getItem(chapter);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (f == null || f.getPageCount() == 0) {
+          if (++attempts < RESTORE_MAX_ATTEMPTS) {
+            restoreHandler.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+          } else {
+            pendingRestore = null;
+          }
+          return;
+        }
+        pendingRestore = null;
+        int count = f.getPageCount();
+        int target = toLastPage ? count : (int) Math.floor(progress * count) + 1;
+        target = Math.max(1, Math.min(count, target));
+        if (target > 1) {
+          f.goToPage(target);
+        }
+      }
+    };
+    restoreHandler.postDelayed(pendingRestore, RESTORE_RETRY_DELAY_MS);
+  }
+
+  private void cancelPendingRestore() {
+    if (pendingRestore != null) {
+      restoreHandler.removeCallbacks(pendingRestore);
+      pendingRestore = null;
+    }
   }
 
   /**
@@ -586,11 +668,7 @@
         Utils.insertSharedPrefernceStringValues(context, "setting_panel_pref", key, "HORIZONTAL");
         SDKManager.getInstance().setReflowableEpubDirection("HORIZONTAL");
       }
-      pager.setDirection(direction);
-      pageAdapter = new ReflowablePagerAdapter(getFragmentManager(), tableOfContent.getSpines(), SDKManager.getInstance().getBaseUrlReflowableEpub(),bookVO.getBookID());
-
-      pager.setAdapter(pageAdapter);
-      pager.setCurrentItem(currentChapterIndex);
+      rebuildAtCurrentChapter();
     } else if (o instanceof HighlightViewEvent) {
       // Only the first HighlightViewEvent installs its view; later ones are ignored until
       // onDestroy clears it.
@@ -668,12 +746,7 @@
       } else {
         Utils.insertSharedPrefernceStringValues(context, "setting_panel_pref", key, "Day");
       }
-      pager.setDirection(direction);
-
-      pageAdapter = new ReflowablePagerAdapter(getFragmentManager(), tableOfContent.getSpines(), SDKManager.getInstance().getBaseUrlReflowableEpub(),bookVO.getBookID());
-
-      pager.setAdapter(pageAdapter);
-      pager.setCurrentItem(currentChapterIndex);
+      rebuildAtCurrentChapter();
     } else if (o instanceof TocItemClickEvent) {
       TocItemClickEvent tmcae = (TocItemClickEvent) o;
       goToChapter(tmcae.getChapterName(), tmcae.getFolioId());
@@ -717,13 +790,7 @@
       } else {
         Utils.insertSharedPrefernceStringValues(context, "setting_panel_pref", key, "Day");
       }
-      pager.setDirection(direction);
-
-      pageAdapter = new ReflowablePagerAdapter(getFragmentManager(), tableOfContent.getSpines(), SDKManager.getInstance().getBaseUrlReflowableEpub(),bookVO.getBookID());
-
-
-      pager.setAdapter(pageAdapter);
-      pager.setCurrentItem(currentChapterIndex);
+      rebuildAtCurrentChapter();
 
     } else if (o instanceof NextPageEvent) {
       // Next page inside the chapter, or else the next chapter that has pages
